The home-tab tests leave several paths unchecked. Only Daily Motion and Gallery are ever tapped, so no test says what the other nine tabs do. Back is only pressed with the drawer shut. Only rate is shown to close the drawer. No test follows a rating given from the exit dialog through to the next exit. Extend the tests so that every tab is shown to open either its site screen or a store page, back with the drawer open only closes the drawer, and share closes the drawer as rate does. Also show that once the user has rated, the next exit leaves at once. Existing checks stay as they are.

The test class drives MainActivity through its home tab. It grants the storage permission, counts eleven rows in the grid and checks the ad. It opens the drawer, picks rate and share, taps two tabs and walks the exit dialog with and without the stored "rate_click" flag. Each of these paths is checked once, at one point. The gaps are where the class's own comments say more than its assertions show.

The site test is the clearest case. Its name says site tabs open their screen and other tabs open the store. Yet it taps only position 3, which sends "position" 3 to UrlActivity, and position 5, which yields the web store prefix followed by another app's package. The other nine rows are never tapped. A tab wired to the wrong index, or one that starts nothing, would pass unnoticed. I want a test that walks the whole grid, from 0 to getItemCount() minus one. For each row it checks that the name is not empty, taps the icon and takes the next started intent. If that intent targets UrlActivity, it must carry its own row index as "position". Any other intent must have a data string that starts with STORE.

I considered listing each tab's expected kind by hand. That would restate knowledge this class does not have. It only knows Daily Motion at 3 is a site tab and Gallery at 5 is not. So the loop classifies each intent by its target and asserts the rule for each branch. At the end it counts the site tabs and requires at least one and fewer than the row count. Those bounds follow from positions 3 and 5 and need no guess about the rest. I also thought about comparing each site screen's toolbar title with the row's name. The screen probably takes its title from the same list as the grid, but the labels may differ in spelling, so I leave the title check at the one case already pinned.

Tapping a tab appears twice now, and the loop would make a third use. I add a small instance helper, tapTab, that clicks R.id.icon_img in row(grid, position). It must not be static, because row comes from the shared base class and may be an instance method. The existing two taps in the site test switch to it. Their behaviour stays the same, and the position 3 and position 5 assertions do not change.

The drawer test finds the toolbar's navigation button by looping over the toolbar's children and clicking each ImageButton. I need that gesture again, to reopen the drawer before share and in a new back-button test. So I move the loop into a static helper, tapNavigationButton, and keep the comment that explains why the button is found by type rather than id. The helper only touches MainActivity.toolbar, which is already static, so it needs no activity argument.

In the drawer test, rate is shown to close the drawer. Share is then picked while the drawer is already shut, so nothing shows whether share closes it. Before share, I reopen the drawer with the helper and assert, through settledVisible, that it is visible. After share I assert that it has settled closed. The activity probably closes the drawer at the end of onNavigationItemSelected for every item, which is what the rate comment implies. The market: link check for rate and the ACTION_SEND and EXTRA_TEXT checks for share stay exactly as they are.

Back with the drawer open is the next gap. exitDialog presses back on a closed drawer and expects the exit dialog. An activity with a navigation drawer normally uses the first back press to close an open drawer. This class never checks that, so a change that showed the exit dialog over an open drawer would pass. The new test opens the drawer and presses back. It then asserts that the drawer settles closed, that ShadowDialog.getLatestDialog() is null, and that the activity is not finishing. A second back then goes through exitDialog, which already checks the dialog and its ad. The null check relies on Robolectric resetting the shadow's dialog record between tests, which it does, and on startMain showing no Dialog of its own, which is probably so.

settledVisible matters for these drawer checks. It idles the main looper for one second and calls computeScroll before asking isDrawerVisible, so the slide has finished. Calling it right after onBackPressed therefore reports the state after the close has run its course, not a frame in the middle of it.

I also sharpen exitDialog itself. After the back press and idle() it now asserts that the activity is not finishing. Back should only bring up the dialog; finishing belongs to the dialog's buttons. Every caller already expects this. exitLeavesAtOnceOnceRated asserts isFinishing only after the Rate Us click. exitAsksForARatingFirst asserts not finishing before its second exitDialog call. So the added assertion loosens nothing and breaks no caller.

The exit flow has one chain left open. exitAsksForARatingFirst shows that rating from the rating dialog opens the store and saves the flag, then resets the flag by hand. exitLeavesAtOnceOnceRated sets the flag directly with PrefUtils. No test shows that a flag saved through the dialog is the one a later exit reads. The new test starts without the flag and opens the exit dialog. It taps Rate Us, then Rate Us in the rating dialog, and checks the store intent and that the activity stays open. It then opens the exit dialog again and taps Rate Us. That must finish the activity at once.

Take two example runs. Today, for a fresh start, back then Rate Us then the rating dialog's Rate Us gives a store intent and an open activity, and the test then resets the flag by hand. With the new test, a second back and Rate Us gives isFinishing() true, with no flag set by hand in between. For the grid, position 3 today gives a UrlActivity intent with "position" 3. In the new loop position 3 gives the same, and position 5 falls into the store branch. The other nine rows must each land in one branch or fail.

Two imports are needed, assertNull for the dialog check and assertNotNull for the intent in the loop. nextStarted probably returns the shadow's next started intent, which can be null. Asserting non-null first gives a clear failure instead of an exception on getComponent. I keep the new imports in alphabetical order among the existing static imports.

The header comment describes what the class checks. Once back with an open drawer and every tab are covered, it under-reports, so I widen it to mention both. The comment on exitDialog's ad check stays true. The new tests reuse existing names, the STORE constant and the flag key, and change no setting.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home tab: the storage permission request, the eleven-tab grid and its ad,
- * and the drawer's rate and share entries. It also checks where tabs lead and the exit dialog,
+ * the drawer's rate and share entries and how back treats an open drawer. It also checks where
+ * every tab leads and the exit dialog,
  * whose result depends on the stored "rate_click" flag. Tests that need the home tab at once use
  * startMain. The first test builds the activity without permissions so it can see the request.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         assertEquals(1, ad.getChildCount());
     }
 
+    /** Clicks the toolbar's navigation button, reached as its ImageButton child, not by id. */
+    private static void tapNavigationButton() {
+        for (int i = 0; i < MainActivity.toolbar.getChildCount(); i++) {
+            if (MainActivity.toolbar.getChildAt(i) instanceof ImageButton) {
+                MainActivity.toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Clicks the icon of the grid row at the given position, as a user picks a tab. */
+    private void tapTab(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.icon_img).performClick();
+    }
+
     /** Lets the drawer's slide run its course (nothing draws here), then tells whether it shows. */
     private static boolean settledVisible(DrawerLayout drawer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,19 +88,18 @@
     @Test
     public void drawerOpensFromTheToolbarAndRatesAndSharesTheApp() {
         MainActivity main = startMain();
-        // The toolbar's navigation button is reached as its ImageButton child, not by id.
-        for (int i = 0; i < MainActivity.toolbar.getChildCount(); i++) {
-            if (MainActivity.toolbar.getChildAt(i) instanceof ImageButton) {
-                MainActivity.toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapNavigationButton();
         assertTrue(settledVisible(main.drawerLayout));
         // Choosing rate closes the drawer and opens the store through a market: link for this
         // package.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_rate));
         assertFalse(settledVisible(main.drawerLayout));
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted(main).getDataString());
+        // Share, picked from a reopened drawer, closes it as well.
+        tapNavigationButton();
+        assertTrue(settledVisible(main.drawerLayout));
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_share));
+        assertFalse(settledVisible(main.drawerLayout));
         Intent share = nextStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends text that ends with the web store link for this package.
@@ -91,25 +107,68 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeAskingToExit() {
+        MainActivity main = startMain();
+        tapNavigationButton();
+        assertTrue(settledVisible(main.drawerLayout));
+        // With the drawer open, back only closes it: no exit dialog, and the activity stays.
+        main.onBackPressed();
+        assertFalse(settledVisible(main.drawerLayout));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // The next back, with the drawer shut, brings up the usual exit dialog.
+        exitDialog(main);
+    }
+
+    @Test
     public void siteTabOpensItsScreenAndOtherTabsTheStore() {
         MainActivity main = startMain();
         RecyclerView grid = main.findViewById(R.id.recycler);
         // Position 3 passes "position" 3 to UrlActivity, which takes its title from that index:
         // Daily Motion.
-        row(grid, 3).findViewById(R.id.icon_img).performClick();
+        tapTab(grid, 3);
         Intent site = nextStarted(main);
         assertEquals(UrlActivity.class.getName(), site.getComponent().getClassName());
         assertEquals(3, site.getIntExtra("position", -1));
         UrlActivity screen = Robolectric.buildActivity(UrlActivity.class, site).setup().get();
         assertEquals("Daily Motion", screen.toolbar.getTitle());
         // Position 5, Gallery, is not a site tab, so it opens another app's store page instead.
-        row(grid, 5).findViewById(R.id.icon_img).performClick();
+        tapTab(grid, 5);
         assertEquals(STORE + "com.example.photogallery", nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void everyTabOpensItsSiteScreenOrAStorePage() {
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        int sites = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence name = ((TextView) row(grid, i).findViewById(R.id._name)).getText();
+            assertFalse(name.toString().isEmpty());
+            tapTab(grid, i);
+            Intent next = nextStarted(main);
+            assertNotNull(next);
+            if (next.getComponent() != null
+                    && UrlActivity.class.getName().equals(next.getComponent().getClassName())) {
+                // A site tab hands its own index on to UrlActivity.
+                assertEquals(i, next.getIntExtra("position", -1));
+                sites++;
+            } else {
+                // Any other tab leads to a web store page.
+                assertTrue(next.getDataString().startsWith(STORE));
+            }
+        }
+        // Daily Motion at 3 is a site tab and Gallery at 5 is not, so both kinds occur.
+        assertTrue(sites >= 1);
+        assertTrue(sites < count);
     }
 
     private Dialog exitDialog(MainActivity main) {
         main.onBackPressed();
         idle();
+        // Back alone never finishes; it only brings up the dialog.
+        assertFalse(main.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Every exit dialog carries one ad view in its ads_container.
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ads_container)).getChildCount());
@@ -144,4 +203,17 @@
         assertTrue(main.isFinishing());
         assertFalse(PrefUtils.getBoolean(app, "rate_click", false));
     }
+
+    @Test
+    public void ratingFromTheExitDialogLetsTheNextExitLeaveAtOnce() {
+        MainActivity main = startMain();
+        exitDialog(main).findViewById(R.id.btnRateUs).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUs).performClick();
+        assertEquals(STORE + app.getPackageName(), nextStarted(main).getDataString());
+        assertFalse(main.isFinishing());
+        // The flag saved by that rating, not one set by hand, now makes Rate Us finish directly.
+        exitDialog(main).findViewById(R.id.btnRateUs).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(PrefUtils.getBoolean(app, "rate_click", false));
+    }
 }
